When the first page of my matches fails to load, the whole list gives way to the error view, even if matches are already on screen from the saved copy or an earlier load. Someone with a poor connection loses rows they could still read and tap.

Please keep the rows in that case, and make it visible that they may be out of date until a refresh succeeds. The full error view should remain for when there is nothing to show. After a first-page failure of either sort, returning to the screen should try again without a tap.

The weakness is in onPageError. For page "0" it sets VIEW_STATE_ERROR with no other condition, so the multi-state view hides whatever it was showing. The header comment says the screen first shows the list cached under a fixed key and then starts a refresh. On a bad connection those two steps work against each other: the saved matches appear, the request fails, and the error view covers them. A pull to refresh over a good list probably ends the same way, since it also asks for the first page.

The code already holds the opposite principle for later pages. The comment in onPageError says their errors keep the rows already shown. Nothing makes the first page different in kind, except that it is the only page that can fail with nothing on screen. So the deciding question should be whether there are rows, and onPageFinish already answers that with getAdapter().getDataCount() > 0. I use the same test in onPageError, after the super call, so that whatever the base class does to the adapter on failure is already counted.

Keeping the rows silently would trade one problem for another, because old matches would look like fresh ones. A line of text would be the clearest marker, but it needs a new string resource, and this change should stay within the activity. Instead I dim the multi-state view to half opacity through setAlpha, a plain View method. The rows remain readable, and alpha does not affect touch handling, so they can still be tapped. The limit of this choice is that a dimmed list does not explain itself in words; a message could be added later alongside the strings.

The dimming has to end at the right moment. It is lifted in onPageFinish, inside the existing check for page "0", because only a new first page proves that the top of the list is current. If a later page loads after a failed refresh, the list stays dimmed, which is right: the older rows are still there. When the first page fails with no rows, I set the opacity to 1 explicitly, so the error view can never inherit a dimmed state from an earlier failure.

Once the error view no longer appears over existing rows, its retry tap is out of reach in that case. Pulling the list still works, but coming back to the screen is a natural moment to try again, for example after switching the network on in settings or after reading a match. I therefore remember that the first page failed and retry in onRestart. That callback runs only when a stopped activity is shown again, so it does not add a second request on first creation, as onResume would without extra care.

I considered refreshing on every return, but that would spend a request and might move the list even when the data loaded fine a moment ago. Tying it to a failure keeps ordinary navigation as it is. The retry covers both outcomes: dimmed rows and the full error view. In the second case the user comes back to a loading state instead of an error they have to dismiss by hand.

The retry button and onRestart need nearly the same steps, so both go through one method, retryFirstPage. It shows the loading state only when the adapter is empty, then calls listView.onRefresh() as the button does today. For the button this gives the same result as before, because the error view now appears only when the count is zero. For a return with rows present, it avoids covering them with a spinner.

The flag is cleared before onRefresh is called, not after. If the user leaves and returns while the retry is still running, onRestart then does nothing, and a failure that arrives quickly can still set the flag again without being overwritten. One overlap remains: a manual pull started after a failure does not clear the flag, so leaving and returning before it ends asks for a second refresh. Whether the list or the base class ignores a refresh while one is running still has to be checked; the worst I expect is a duplicate request.

Take an adapter with 7 rows and a failure for page "0". Today the state becomes VIEW_STATE_ERROR and the 7 rows vanish. With the new code the state is VIEW_STATE_CONTENT, the alpha is 0.5, and the next return starts a refresh. With 0 rows the same failure gives VIEW_STATE_ERROR both before and after, now with the alpha at 1. A failure of page "1" changes neither the state nor the flag.

A test should pin down those three cases, then a successful page "0" after a failure, which must restore full opacity and leave a later restart without a request. It should also check that a restart after a failure with no rows shows the loading state, and that a restart with no failure does nothing. The binding class holds a MyMatchActivity reference in its target field, and since the class name does not change it is unaffected.

@@ -3,7 +3,10 @@
  * list cached under a fixed key and shows it if it has items. When that read ends, it starts a
  * refresh that fetches pages of 10 from the match API and saves each page back under the same key.
  * A multi-state view switches between loading, content, empty and error, but only in response to
- * page "0", so later pages never replace the list. Tapping a row opens that match's main screen.
+ * page "0", so later pages never replace the list. If page "0" fails while rows are on screen, the
+ * rows stay and are dimmed until a refresh succeeds; the error view is only for an empty list.
+ * After such a failure, coming back to the screen tries the first page again.
+ * Tapping a row opens that match's main screen.
  */
 package com.alrelin.ui.sport.online_match;
 
@@ -44,6 +47,12 @@
     MultiStateView multiState;
     private String cacheKey;
 
+    // Opacity of the list while its rows may be out of date because the last refresh failed.
+    private static final float STALE_ROWS_ALPHA = 0.5f;
+
+    // True from a failure of page "0" until it is retried or loads; read in onRestart.
+    private boolean firstPageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,26 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed first page is fetched again on return; a list that loaded is left alone.
+        if (firstPageFailed) {
+            retryFirstPage();
+        }
+    }
+
+    private void retryFirstPage() {
+        // Cleared before the refresh starts, so that leaving and returning while it runs does not
+        // start another one, and a new failure can set it again.
+        firstPageFailed = false;
+        // Rows that are still on screen stay there during the retry.
+        if (getAdapter().getDataCount() == 0) {
+            multiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        listView.onRefresh();
+    }
+
     private void initView() {
         immersiveActionBar.setTitle(R.string.my_match);
         immersiveActionBar.setDisplayHomeAsUpLight(this);
@@ -73,8 +102,7 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    multiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    listView.onRefresh();
+                    retryFirstPage();
                 }
             });
         }
@@ -135,16 +163,22 @@
         boolean contentAvailable = getAdapter().getDataCount() > 0;
         if ("0".equals(pageIndex)) {
             multiState.setViewState(contentAvailable ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
+            // The first page is current again, so the mark of an earlier failure goes.
+            firstPageFailed = false;
+            multiState.setAlpha(1f);
         }
     }
 
     @Override
     protected void onPageError(String pageIndex, Throwable error) {
         super.onPageError(pageIndex, error);
-        // Errors on later pages keep the rows already shown instead of switching to the error
-        // view.
+        // Errors on any page keep the rows already shown. A failed page "0" also dims them, as
+        // they may be out of date, and switches to the error view only if there are no rows.
         if ("0".equals(pageIndex)) {
-            multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            boolean rowsOnScreen = getAdapter().getDataCount() > 0;
+            firstPageFailed = true;
+            multiState.setViewState(rowsOnScreen ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_ERROR);
+            multiState.setAlpha(rowsOnScreen ? STALE_ROWS_ALPHA : 1f);
         }
     }
 
